Edit mode in the browsing-history list is awkward for clearing out more than a few rows. Only the small check icon ticks an item: tapping the rest of the row does nothing, and the shop icon still answers with its cart toast. The screen also cannot tick or untick everything, get the ticked items, or learn how many are ticked.

In edit mode, a tap on the row or the shop icon should tick it. The screen needs select-all and clear, the ticked items, and an up-to-date count with whether everything is ticked, including after rows come or go. Single delete and taps outside edit mode stay as they are.

Edit mode today is little more than a visibility switch. setEditMode flips a flag and rebinds, and bindItemView shows or hides the check icon from that flag. The only thing that ticks an item is onCheckClick, which reads the row position from the item view's tag, toggles the bean and updates that row's icon. Nothing outside the row hears about it.

The row's own handler is the clearest sign of unfinished work. onItemClick reads the tag, fetches the HistoryBean into a local and stops. In edit mode the largest target in the row is therefore inert and the user has to hit the small icon. The shop icon is a second dead spot: in edit mode it still shows the cart toast for bean-priced goods and does nothing for the others, although the user is plainly picking rows at that point.

The checked state belongs to the bean, and I want to keep it there. A separate set of selected positions in the adapter would be the other obvious design, but it would have to be shifted on every insert and removal, and it could disagree with isChecked, which is what the row already draws. With the bean as the only record, the ticked items are simply the beans in items that answer true, in list order.

For the taps, I move the body of onCheckClick into one private holder method and let the check icon, the row and the shop icon all use it. The row does so only when editMode is true. The shop icon does so first and returns, so the toast remains exactly what it is outside edit mode. The delete icon keeps its own meaning in both modes, because it hands a single item to the DeleteListener and that is a different intention from ticking.

Take three unticked rows in edit mode and a tap on the body of the row whose tag is 1. Under the present lines onItemClick fetches the bean at index 1 and nothing changes. Under the new lines that bean is toggled, its icon becomes selected, and a registered listener receives a count of 1 and false for everything ticked. The same tap outside edit mode does nothing in either case.

Select-all and clear are one operation with a boolean. HistoryBean gives me isChecked and toggle in the code I have at hand, so I toggle only the beans that differ from the wanted state rather than assume a setter exists. If no bean differs, nothing is rebound. If at least one does, every row is rebound, which matches how setEditMode refreshes the list. I leave this usable outside edit mode as well, so that the screen can clear ticks after leaving it.

The ticked items come back as a fresh list. That matters for the likely next step, where the screen walks the result while removing those beans from the list the adapter renders. Handing out anything tied to items itself would invite a concurrent modification. I do not remove rows in the adapter: the class comment says deletion is handed out rather than done here, and a server call probably sits behind it.

Keeping the count right is the harder part, because a tap is not the only thing that changes it. The fragment calls addItems, replaceItems and appendItemOnce, and it builds the adapter from its own historyItems, so it probably also removes rows from that list directly and then notifies. If I reported only from the adapter's own methods, the count would go stale after such a removal. What these routes should share is the adapter's notification, so I observe that: a small AdapterDataObserver recomputes the summary on a full change and on ranges changed, inserted or removed. Ticking a row by tap sends no notification, so the toggle method reports on its own.

I register that observer only while a selection listener is set. The adapter base class refuses to change its stable-id setting once any observer is attached, so registering in the constructor could break a caller that configures the adapter afterwards. Registering twice or unregistering something unknown also throws, which is why the setter compares the old and new listener before doing either. With no listener set, an existing screen sees no observer at all.

One user action can produce more than one notification, and a switch of edit mode notifies without altering any tick. I therefore remember the last count and flag reported and stay silent when both are unchanged. Setting a listener resets that memory, so the newcomer gets the current summary at once and a toolbar does not start blank. The values are stored before the callback runs, so a listener that calls back into the adapter does not loop on the same summary. The cost is that swapping one set of ticked beans for another with the same totals is not announced, which is acceptable because the items themselves are fetched on demand.

Paging deserves an explicit decision. Suppose three rows are all ticked, so the last report is 3 and true, and a page of two unticked items arrives. The summary becomes 3 and false. I do not tick the newcomers automatically: the user has never seen them, and ticking them on the way to a bulk delete would be a nasty surprise. An empty list also counts as not everything ticked, so a select-all control does not appear on when there is nothing to select.

Leaving edit mode keeps the ticks, as now, since setEditMode touches no bean. I considered clearing them there, but the fragment drives that switch and may read the beans after turning it off. That order still has to be checked before anyone changes it, and clearing is a single call for a screen that wants it.

One limit stays. The handlers resolve their bean through the tag written at bind time, so between a removal and the following rebind a tap can reach the wrong index. That already applies to the check, shop and delete icons; giving the row a real action makes it a little easier to hit. Changing what the tag holds could affect other readers of it, so I leave it alone and keep the lookup in one place for ticking.

Tests should pin down the taps first: in edit mode the row and the shop icon each flip the bean and the icon, and outside it the bean is untouched and the toast still appears for bean-priced goods. For the summary, they should check the immediate report on registration, select-all on a partly ticked list giving one report, a repeated select-all giving none, an unticked item arriving after everything was ticked, and a direct removal from the shared list followed by a notify. Clearing the listener and setting it again should also pass without an exception.

@@ -5,6 +5,10 @@
  * the current and struck-through original prices. bindItemView stores the row position as the item
  * view's tag, and the holder's click handlers read it back to find their HistoryBean. Deletion is
  * handed to a DeleteListener rather than done here.
+ *
+ * In edit mode a tap on the check icon, the shop icon or the row itself ticks the row. The ticks
+ * live in the HistoryBeans; the owner can set or clear them all, fetch the ticked items, and
+ * follow the count through a SelectionListener.
  */
 package com.telvario.magic.mine.ui.history;
 
@@ -26,6 +30,7 @@
 
 import app.util2.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallUserRecordListAdapter extends BaseLoadAdapter {
@@ -43,9 +48,46 @@
      */
     public List<HistoryBean> items;
 
+    /**
+     * While this is true the check icons are shown and a tap on a row ticks it.
+     */
     public boolean editMode;
 
     public DeleteListener deleteListener;
+
+    /**
+     * Private, because setOnSelectionListener must keep selectionObserver registered in step.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * The summary last given to selectionListener; -1 means that it has been told nothing yet.
+     */
+    private int reportedCount = -1;
+    private boolean reportedAll = false;
+    /**
+     * Follows every notify, so changes the owner makes directly to the list are counted too.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
 
     public MallUserRecordListAdapter(List<HistoryBean> list) {
         super();
@@ -88,6 +130,53 @@
             this.editMode = editMode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks or unticks every item. Rows are rebound only if at least one item changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HistoryBean goods : items) {
+            if (goods.isChecked() != checked) {
+                goods.toggle();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HistoryBean goods : items) {
+            if (goods.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order, in a new list, so the owner can remove them from
+     * its own list while walking this one.
+     */
+    public List<HistoryBean> getCheckedItems() {
+        List<HistoryBean> checkedItems = new ArrayList<>();
+        for (HistoryBean goods : items) {
+            if (goods.isChecked()) {
+                checkedItems.add(goods);
+            }
+        }
+        return checkedItems;
     }
 
     public final void bindItemView(RecyclerView.ViewHolder viewHolder, int position) {
@@ -158,10 +247,45 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * The listener is told the current selection at once, and again whenever the count or the
+     * all-checked state changes. Null stops the reports.
+     */
+    public void setOnSelectionListener(SelectionListener listener) {
+        // The observer is attached only while there is a listener; attaching it twice would throw.
+        if (selectionListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (selectionListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionListener = listener;
+        reportedCount = -1;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) return;
+        int checkedCount = getCheckedCount();
+        boolean allChecked = isAllChecked();
+        // One action can cause several notifies, so an unchanged summary is not repeated.
+        if (checkedCount == reportedCount && allChecked == reportedAll) return;
+        reportedCount = checkedCount;
+        reportedAll = allChecked;
+        selectionListener.onSelectionChanged(checkedCount, allChecked);
+    }
+
 
 
     public interface DeleteListener {
         void onDelete(final HistoryBean model);
+    }
+
+    public interface SelectionListener {
+        /**
+         * @param checkedCount number of ticked items in the list
+         * @param allChecked   true if the list is not empty and every item is ticked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
 
@@ -197,19 +321,29 @@
         }
 
         private void onCheckClick(View v) {
+            toggleChecked();
+        }
+
+        private void toggleChecked() {
             // The bean's checked state is toggled and only this row's icon is updated; the adapter
-            // is not notified.
+            // is not notified, so the selection is reported from here.
             int position = (int) itemView.getTag();
             HistoryBean goods = items.get(position);
             goods.toggle();
             checkImage.setSelected(goods.isChecked());
+            reportSelection();
         }
 
         private void onShopClick(View v) {
+            // In edit mode the icon is just another part of the row to tick.
+            if (editMode) {
+                toggleChecked();
+                return;
+            }
             int position = (int) itemView.getTag();
             HistoryBean goods = items.get(position);
-            // Only bean-priced goods react here, with a toast saying they cannot be added to the
-            // cart.
+            // Outside edit mode only bean-priced goods react, with a toast saying they cannot be
+            // added to the cart.
             if(TextUtils.equals("BEANS",goods.buyType)){
                 ToastUtil.showStringToast("麦咭豆商品无法加入购物车");
             }
@@ -224,8 +358,10 @@
         }
 
         private void onItemClick(View v) {
-            int position = (int) itemView.getTag();
-            HistoryBean item = items.get(position);
+            // Outside edit mode a tap on the row has no action.
+            if (editMode) {
+                toggleChecked();
+            }
         }
     }
 
